The genres tab does more work than it needs to on its two busiest paths. Each time the tab's view is rebuilt, for example after the user swipes a few tabs away and back, the whole genre list machinery is created again from scratch, which probably means fetching and binding the genre list again. And when a genre is picked twice in quick succession, a second song screen is built, loaded and stacked behind the first. Returning to the tab should reuse what is already there, and only the first pick of a genre should open songs.

Two paths in this fragment run often and both redo work. The first is view creation. `onViewCreated` calls `initialConfiguration`, which always builds a fresh `OnlineGenresPresenter` around `this` and a fresh `GenreAdapter` around that presenter before handing the adapter to `genresRecycleView`. The second is picking a genre. With a connection, `showGenreSongs` always builds a new `OnlineTopGerneSongsFragment`, sets its query, calls `loadSecondState(title)` on the parent and commits a `replace` into `genresLayout` with `addToBackStack(null)`.

On the first path, this fragment is one of the tab classes listed in `Constants`, so it probably sits in a pager. A pager destroys the views of tabs that drift out of its offscreen limit while keeping the fragment instances alive. Each time the user comes back, `onCreateView` and `onViewCreated` run again, and a new presenter and adapter are built even though the fragment instance, and therefore the presenter's view, is exactly the same object as before. Whatever the presenter and adapter do to produce the genre list is probably repeated, which likely means another request over the network and another round of binding every row, for data that has not changed.

The fix I want is to keep the presenter and the adapter in fields of the fragment and create them only when the adapter field is still null. The layout manager and `setHasFixedSize` stay per view, because they belong to the particular `RecyclerView` being created, but `setAdapter` gets the kept adapter. Reusing an adapter with a new `RecyclerView` is fine, provided the old `RecyclerView` lets go of it. So `releaseData` calls `genresRecycleView.setAdapter(null)` before unbinding. That unregisters the view's observer from the adapter, so the kept adapter does not hold on to a destroyed view hierarchy. The null check on `genresRecycleView` matches the existing null check on `unbinder`.

The fragment itself does end eventually, and when it does the fields should not outlive it. A new `onDestroy` clears both. It does not reach into the presenter or adapter in any other way, because I do not want to depend on teardown methods they may not have.

I considered the alternative of keeping only the adapter and rebuilding the presenter. The adapter is constructed with the presenter, so a new presenter would need a new adapter anyway. Keeping the pair together is the only split that actually saves work.

The second path is the duplicate pick. Once `showGenreSongs` runs, it hides the list, but a second call can still arrive. A click may already have been posted before the list turned invisible. The `RecyclerView` also splits touches, so a second finger on another row can produce its own click in the same gesture. Today nothing stops that second call. It builds a second child fragment and a second query, and the parent's second-level toolbar is loaded again. A second replace is committed with a second back stack entry. The replaced child may already have begun its load by the time it is thrown away, so its network work is wasted too.

A non-null `songsFragment` already means "a genre is open". It is set here and cleared in `onBackPressed` and in `releaseData`. So the cheapest guard is to return at the top of `showGenreSongs` when `songsFragment` is non-null. The guard goes before `NetworkUtils.haveNetworkConnection`, so the duplicate call does not even query connectivity.

I prefer this to checking `tabContentIndex`. That field is shared with the base class, and I would have to confirm where it is reset to 0. `songsFragment`, on the other hand, is managed entirely in this class. I also update the field's javadoc so the guard's reliance on it is written down.

An example shows the change. With the list showing, a tap lands on a genre named "Pop" and a second finger on "Rock" in the same gesture. Today two `showGenreSongs` calls run. `title` ends as "Rock" and `loadSecondState` runs twice. Two `OnlineTopGerneSongsFragment` instances are created with two queries, and two back stack entries are pushed. The first back press then sets `songsFragment` to null, makes the list visible and pops one entry, which leaves the "Pop" child still covering `genresLayout` over a visible list. With the guard, the second call returns immediately. There is one child with the "Pop" query, `title` is "Pop", there is one back stack entry, and one back press returns cleanly to the list.

Second example: the user opens this tab, swipes far enough away that its view is destroyed, and swipes back. Today that visit builds a second presenter and adapter pair, and a third visit builds a third. With the change, the same pair is attached to each new `RecyclerView`, and whatever rows it already has are shown again without being rebuilt.

Edge cases need some care. After `onDestroyView`, `songsFragment` is already set to null by `releaseData`, so a rebuilt view does not start out with picks blocked. After back, `onBackPressed` clears it before calling the base class, so the next pick goes through as before. With no connection the guard is not involved: `songsFragment` stays null, the toast still shows, and the tab stays at level 0. `resetMutilSelect` and the multi-select branch of `onBackPressed` are untouched.

One subtlety is the presenter's reference to the fragment. It receives `this`, and the fragment instance survives view recreation, so it remains correct. It only becomes stale after `onDestroy`, which is exactly when the fields are dropped.

A test should pin three things down. Two consecutive `showGenreSongs` calls with a connection should leave one child in the child fragment manager and one back stack entry, and `title` should equal the first genre's name. After back, a new pick should open a new child. Destroying and recreating the view should attach the same adapter instance to the new `genresRecycleView`, and the old view's adapter should be null.

@@ -38,10 +38,18 @@
     protected FrameLayout genresLayout;
     /**
      * Holds the genre song fragment while level 1 is showing; it is an OnlineSongFragment
-     * subclass, since it is assigned here.
+     * subclass, since it is assigned here. While it is non-null, further genre picks are ignored,
+     * so only one child is ever built and loaded per visit to level 1.
      */
     OnlineSongFragment songsFragment;
     private Unbinder unbinder;
+    /**
+     * Kept across view re-creation (for example when the pager drops and rebuilds this tab's
+     * view), so the genre list is set up once per fragment instance instead of on every
+     * onViewCreated. Both are dropped in onDestroy.
+     */
+    private OnlineGenresPresenter onlineGenresPresenter;
+    private GenreAdapter genreAdapter;
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -62,8 +70,13 @@
     }
 
     private void initialConfiguration() {
-        OnlineGenresPresenter onlineGenresPresenter = new OnlineGenresPresenter(this);
-        GenreAdapter genreAdapter = new GenreAdapter(onlineGenresPresenter, getContext());
+        if (genreAdapter == null) {
+            // First view for this instance: build the presenter and the adapter it feeds. Later
+            // views reuse them, since the presenter's view is this same fragment instance.
+            onlineGenresPresenter = new OnlineGenresPresenter(this);
+            genreAdapter = new GenreAdapter(onlineGenresPresenter, getContext());
+        }
+        // The layout manager belongs to the RecyclerView being created, so it is set every time.
         genresRecycleView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         genresRecycleView.setLayoutManager(mLayoutManager);
@@ -73,6 +86,11 @@
 
     @Override
     public void showGenreSongs(OnlineGenre onlineGenre) {
+        // A genre is already open. A second call (a click posted before the list was hidden, or a
+        // tap with a second finger) would otherwise build another child, load the same kind of
+        // song list again and push a second back stack entry, so it is dropped before any work.
+        if (songsFragment != null)
+            return;
         // Without a connection no child is created and only a toast appears, so the tab stays at
         // level 0.
         if (NetworkUtils.haveNetworkConnection(getActivity())) {
@@ -103,7 +121,18 @@
         releaseData();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment instance itself is finished, so the kept presenter and adapter go with it.
+        onlineGenresPresenter = null;
+        genreAdapter = null;
+    }
+
     private void releaseData() {
+        // Detach the kept adapter so it stops observing the RecyclerView that is being destroyed;
+        // the next view attaches it again in initialConfiguration.
+        if (genresRecycleView != null) genresRecycleView.setAdapter(null);
         if (unbinder != null) unbinder.unbind();
         songsFragment = null;
     }
